When the equipment guide details screen opens without its guide, or with some of the guide's fields empty, it simply shows less, and nothing in the log explains why. A photo that fails to load is not tied to a guide by this screen either. Someone looking at a half-empty screen cannot tell a navigation mistake from incomplete data or a bad image.

Please make the screen report why no guide arrived, which of the displayed fields are empty, and how the photo load ended, with the guide's name. What the user sees must stay as it is.

The screen exists to show one guide handed over as a fragment argument, and it is lenient about what it gets. The guide is read with `arguments?.getParcelable("EquipmentGuide")`, and the comment above that line already says the result is null when there are no arguments or no such key. Nothing follows the assignment, so both situations end in the same silent null. The file's header describes the same leniency for the fields: each view is shown only when its field is non-empty.

That leniency is right for users but poor for diagnosis. A blank title can mean that the caller passed nothing, that it used a different key, or that the guide has no name. Those faults belong in different places: the first two in the navigation code, the last in the data. The information needed to separate them is at hand the moment the argument is read, and then it is lost.

The load function is therefore the natural place to report. Once `equipmentGuide` is assigned I branch on it: a null goes to `logMissingGuide`, anything else to `logEmptyFields`. Reporting in each branch that hides a view is the other option, but it would scatter up to three messages through the view code. One message listing the empty fields is easier to read in a log and leaves the display logic untouched.

For the missing guide I distinguish three causes. With `arguments` null, today's line gives null and says nothing; the new code gives the same null and warns "No equipment guide to show: the fragment has no arguments". If a caller stores the guide under `equipmentGuide` with a small first letter, the result is again null today, while the new warning ends in "no key EquipmentGuide among [equipmentGuide]". Printing the keys that are present makes a misspelling obvious at once, and an empty bundle shows up as `[]`.

The third cause is a key that exists but yields null. Either null was stored, or the value is not a `Parcelable`, in which case `Bundle` gives back null instead of the object. I do not try to separate those two, because the message already sends the reader to the code that fills the bundle. A `Parcelable` of some other class is a different matter: it should fail on the cast at the assignment, as it does now, and I leave that alone because it is loud already.

For a guide that does arrive, `logEmptyFields` pairs the three field names with their values and keeps those for which `TextUtils.isEmpty` is true, so null and the empty string count alike. Take a guide named "Treadmill" with an empty `photoUrl` and a null `description`. At present loading it leaves no trace; afterwards there is the line "Equipment guide 'Treadmill' has empty fields: [photoUrl, description]". A complete guide produces no such line. A guide with a null name prints as 'null', which is acceptable because the list then contains `amenitiesName` too.

The levels should reflect how bad each case is. A screen with no guide has nothing to present, so it is a warning. An empty description may be quite normal for some equipment, so I use info there, to avoid teaching people to ignore warnings. A failed photo is a warning, and a successful one is only debug output, useful when somebody wants to know whether the image came from the network or from a cache.

The photo needs a different mechanism, since the load finishes long after the argument has been read. The request goes straight from `load(guide.photoUrl)` to its transforms, so I attach a `RequestListener` between the two. Glide probably writes a warning of its own when a load fails, but it knows only the model, not the guide. Our message names both and passes the `GlideException` along, so the underlying causes appear in the same entry. Setting an error image would be a visible change to the screen, and that is not wanted here.

The detail that matters most in the listener is the return value. Returning true tells Glide that the listener has dealt with the target, and the image would then not be set. Both callbacks return false, so Glide goes on exactly as it does without a listener. The listener also touches no view and only reads the guide, which makes a late callback after the screen has closed harmless.

Two constants support this. The argument key is now needed for reading, for the `containsKey` check and for the messages, so it becomes `GUIDE_KEY` with the same text, "EquipmentGuide"; callers that pass the guide today are unaffected. The tag is "AmenitiesDetails" because the full class name has 24 characters, one over the limit of 23 that `Log` has on older Android versions. Both live in a private companion, so nothing new becomes available to the rest of the program. I also extend the header comment, so that it mentions the logging next to the rules about what is shown.

A test should pin the three reasons for a missing guide, using null arguments, a bundle with a differently spelled key, and a bundle holding null under the right key. It should check that a guide with an empty photo and a null description is reported with exactly those two names, and that a complete guide gives no empty-field message. For the listener it is enough to call both callbacks directly and assert that each returns false, since that is what keeps the picture appearing. The messages probably repeat whenever the view is created again, so a test should not expect them only once per fragment.

@@ -2,20 +2,27 @@
  * Shows the details of one equipment guide passed in as a fragment argument, in a screen with a
  * photo, a toolbar title and a description. onCreateView hides the shared bottom menu and inflates
  * the layout. onViewCreated then reads the argument and fills the views. Each field's view is
- * shown only when that field is non-empty.
+ * shown only when that field is non-empty. A missing guide, empty fields and the result of the
+ * photo load are written to the log.
  */
 package com.raldeto.android.screens.reservation.view
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.raldeto.android.screens.reservation.model.EquipmentGuide
 import com.raldeto.android.utils.BottomMenuUtil
 import com.raldeto.android.utils.enableLightStatusBar
@@ -49,7 +56,38 @@
 
     private fun loadEquipmentGuide() {
         // Yields null when there are no arguments or no such key.
-        equipmentGuide = arguments?.getParcelable("EquipmentGuide")
+        equipmentGuide = arguments?.getParcelable(GUIDE_KEY)
+
+        val guide = equipmentGuide
+        if (guide == null) {
+            logMissingGuide()
+        } else {
+            logEmptyFields(guide)
+        }
+    }
+
+    private fun logMissingGuide() {
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(GUIDE_KEY) -> "no key $GUIDE_KEY among ${args.keySet()}"
+            // Bundle gives back null for a value that is not a Parcelable.
+            else -> "the value under $GUIDE_KEY is null or not a Parcelable"
+        }
+        Log.w(TAG, "No equipment guide to show: $reason")
+    }
+
+    private fun logEmptyFields(guide: EquipmentGuide) {
+        // These are the fields whose views populateViews hides when they are empty.
+        val emptyFields = listOf(
+            "photoUrl" to guide.photoUrl,
+            "amenitiesName" to guide.amenitiesName,
+            "description" to guide.description
+        ).filter { (_, value) -> TextUtils.isEmpty(value) }
+            .map { (field, _) -> field }
+        if (emptyFields.isNotEmpty()) {
+            Log.i(TAG, "Equipment guide '${guide.amenitiesName}' has empty fields: $emptyFields")
+        }
     }
 
     private fun populateViews() {
@@ -69,6 +107,7 @@
                 // with radius 24 px.
                 Glide.with(requireContext())
                     .load(guide.photoUrl)
+                    .listener(photoLoadLogger(guide))
                     .transform(
                         CenterCrop(),
                         RoundedCorners(24)
@@ -99,8 +138,38 @@
         }
     }
 
+    // Both callbacks return false, so Glide still updates the image view itself.
+    private fun photoLoadLogger(guide: EquipmentGuide) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Photo $model of guide '${guide.amenitiesName}' failed to load", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Photo of guide '${guide.amenitiesName}' loaded from $dataSource")
+            return false
+        }
+    }
+
     private fun onBackClick() {
         // Closing is delegated to the activity's back handling.
         activity?.onBackPressed()
     }
+
+    private companion object {
+        // The class name is longer than the 23 characters Log allows on older Android versions.
+        private const val TAG = "AmenitiesDetails"
+        private const val GUIDE_KEY = "EquipmentGuide"
+    }
 }
